An iterator declaration can implement sqlj.runtime.ForUpdate and carry an updateColumns attribute, but the declaration element cannot say so. Code that checks a positioned UPDATE or DELETE has to search the implements list by name and pick apart the raw WITH attributes itself. Whether an iterator is scrollable is likewise worked out only internally.

Let the element answer three questions directly: is the iterator scrollable, is it declared for update, and which columns does updateColumns list, in the order written. A value that is not one plain string literal should count as no known list. Existing results must stay as they are.

The declaration element keeps the two facts that matter for a positioned UPDATE or DELETE, but only in raw form. The implements clause is an array of JSClass, and the WITH attributes go into a Vector as WithAttribute objects. Nothing here interprets either of them for an update. The only interpretation is the loop in getDeclaredClass that compares each interface name with sqlj.runtime.Scrollable, and its answer lives in a local variable that no caller can read.

That leaves anyone who wants to know whether WHERE CURRENT OF is allowed on an iterator to repeat that loop with another interface name, and then to look through the attributes for updateColumns and split its text. The rules for reading a declaration belong with the declaration. If each checker writes its own version, they will sooner or later disagree on trimming or on what to do with a value that is not a literal.

I want three public questions on the element: scrollable, for update, and the update columns. The first two are the same test with different names, so one private helper can walk m_implements and compare names. getDeclaredClass can then ask the public scrollable method instead of running its own loop, so the class it builds and the answer a caller gets cannot drift apart. The old loop ORs over every interface and the helper stops at the first match, but for any list of real interfaces the boolean is the same.

The test stays on the names written directly in the implements clause. An interface that itself extends sqlj.runtime.Scrollable is not recognised by the present loop, and it will not be recognised afterwards, either for that or for ForUpdate. Following superinterfaces would change which declarations count as scrollable, which is a different decision from exposing the answer. The comment on the new for-update method says that the clause must name the interface, so the limit is stated.

For the columns, the value handed to addWith is Java source text, not an evaluated string. The existing tests pass a typeMap value with its quotes included, and elsewhere pass a bare name such as b. So the text for updateColumns may be a quoted literal, a constant's name or a concatenation. I can read the first safely. The others need the translator's expression evaluation, which is not this element's business, and guessing would give wrong column names.

So the rule is narrow: after trimming, the text must start with a double quote, the next double quote must be the very last character, and there must be no backslash. Anything else gives null, the same as having no attribute at all. A caller that must tell those two cases apart still has the attribute itself through getWith. An alternative would be to return the raw text for the unreadable case, but then every caller would have to check what kind of answer it got.

Take an iterator that implements sqlj.runtime.ForUpdate with updateColumns written as "sal, comm", quotes included. Today the element offers only the interface array and a Vector holding one attribute. With the new methods it reports that it is for update, not scrollable, and its columns are sal and comm, with the blank after the comma gone. If the value is instead the bare name COLS, the first character is not a quote and the column answer is null. For "a" + "b" the second quote comes before the end, so that is null as well, rather than a column with a plus sign in it.

To find the value later I would rather not dig through the WithAttribute objects. The only thing this code does with that class is construct it, so I keep the updateColumns text in a field of its own when addWith receives that name. The attribute still goes into the Vector exactly as before, so the code generator, which reads the WITH list and the interfaces from the element, gets the same content in the same order. Writing the comparison with the constant first means a null name is still accepted as it is now. If the attribute is written twice, the later value is the one reported.

The for-update question and the column list stay independent. A declaration with updateColumns but without ForUpdate is probably a mistake worth reporting, but the element should state what was written and leave the complaint to whichever check owns the error message. Column names keep the case they were written in, and empty pieces between commas are dropped, so "a, , b" yields two names. Matching them against the select list or folding case is for the caller. The class comment should also mention what ForUpdate and updateColumns mean for an iterator, since its syntax sketch does not explain them.

A test should pin the two yes-or-no answers for an iterator with no interfaces, with each interface alone and with both. It should check the column list for a literal with spaces, for a missing attribute, for a bare name, for a concatenation and for a literal with an escape. It should also confirm that getWith still contains updateColumns in its written position. Since getDeclaredClass now relies on the shared test, one assertion that a scrollable and a plain declaration still get their present superclasses is worth having too.

@@ -1,5 +1,6 @@
 package sqlj.syntax;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -11,6 +12,8 @@
  * <pre>  [modifiers] iterator Name [implements I, ...] [with (name = value, ...)]
  *      (Type name, ...)    -- by name
  *      (Type, ...)         -- positional</pre>
+ * An iterator that implements sqlj.runtime.ForUpdate can be named in a positioned UPDATE or
+ * DELETE; its updateColumns attribute, if any, lists the columns that may be updated.
  */
 public class CursorElem extends Elem
 {
@@ -21,6 +24,7 @@
   private String[] m_columnNames;
   private JSClass[] m_columnTypes;
   private Vector m_with = new Vector();
+  private String m_updateColumns;  // the Java expression as written, null for none
   private JSClass m_declared;
 
   /**
@@ -43,6 +47,8 @@
   /** Adds a WITH attribute; see ContextElem.addWith. */
   public void addWith(String name, JSClass type, String value)
   {
+    if ("updateColumns".equals(name))
+      m_updateColumns = value;
     m_with.addElement(new WithAttribute(name, type, value));
   }
 
@@ -62,6 +68,47 @@
   /** The WITH attributes, as WithAttribute, in the order written. */
   public Vector getWith() { return m_with; }
 
+  /** Whether the implements clause names sqlj.runtime.Scrollable. */
+  public boolean isScrollable() { return declaresInterface("sqlj.runtime.Scrollable"); }
+
+  /** Whether the implements clause names sqlj.runtime.ForUpdate. */
+  public boolean isForUpdate() { return declaresInterface("sqlj.runtime.ForUpdate"); }
+
+  /**
+   * The columns that the updateColumns attribute lists, in the order written. Null when there is
+   * no such attribute, or when its value is not a single string literal without escapes; the
+   * attribute itself is in getWith() in either case where it was written.
+   */
+  public String[] getUpdateColumns()
+  {
+    if (m_updateColumns == null)
+      return null;
+    String text = m_updateColumns.trim();
+    int last = text.length() - 1;
+    if (last < 1 || text.charAt(0) != '"' || text.indexOf('"', 1) != last
+        || text.indexOf('\\') >= 0)
+      return null;
+    Vector columns = new Vector();
+    StringTokenizer names = new StringTokenizer(text.substring(1, last), ",");
+    while (names.hasMoreTokens()) {
+      String column = names.nextToken().trim();
+      if (column.length() > 0)
+        columns.addElement(column);
+    }
+    String[] result = new String[columns.size()];
+    columns.copyInto(result);
+    return result;
+  }
+
+  private boolean declaresInterface(String name)
+  {
+    for (int i = 0; i < m_implements.length; i++) {
+      if (m_implements[i].getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The type that this declaration declares: an iterator class, scrollable when it implements
    * sqlj.runtime.Scrollable, and a sqlj.runtime.NamedIterator when it is by name.
@@ -70,9 +117,7 @@
   {
     if (m_declared != null)
       return m_declared;
-    boolean scrollable = false;
-    for (int i = 0; i < m_implements.length; i++)
-      scrollable |= m_implements[i].getName().equals("sqlj.runtime.Scrollable");
+    boolean scrollable = isScrollable();
     JSClass[] interfaces = m_implements;
     if (m_byName) {
       interfaces = new JSClass[m_implements.length + 1];
